The last three lookups in the scanner binding's bind method (viewLeft, viewRight, viewScan) repeat the same set-id, find, null-check steps word for word. Fold them into one shared lookup so the boilerplate shrinks. Failure behaviour and error messages must stay exactly as they are.

At the end of the missingId block, bind looks up viewLeft, viewRight and viewScan one after another. Each lookup assigns id, calls ViewBindings.findChildViewById(rootView, id) into a plain View, and breaks out of missingId on null. The three blocks differ only in the resource id and the local name. Because all three are typed as plain View, nothing stops them from being handled uniformly. The TextView and Spinner lookups above them have the same shape, but they feed distinct typed constructor parameters, so folding them would need casts or many index lookups. The three plain views are the clean case.

I'll put the three ids in an int array in their current order. A for loop then assigns id from the array, stores the lookup result in a parallel View array, and breaks missingId on null. The constructor call takes plainViews[0], plainViews[1] and plainViews[2] where it now takes viewLeft, viewRight and viewScan. I prefer this to a helper method that throws on its own. A helper like that would bypass the shared missingId exit and the single message built after the block, and it would be the only lookup to do so.

Two details need care. First, definite assignment still holds. Every break inside the loop is preceded by id = plainViewIds[i], so the comment about id being set before any break stays true. Second, the iteration order must stay left, right, scan. That keeps the first missing view reported as before and keeps each view in the same constructor slot. A test should bind a layout with only viewRight removed. Today id is R.id.viewRight when the break happens, and the NullPointerException reads "Missing required view with ID: " plus that resource's full name. With the loop, i is 1 when the null is found, id again holds R.id.viewRight, and the message is identical. With a complete layout, binding.viewScan must still be the view carrying R.id.viewScan.

Callers are unaffected. ScannerActivity inflates with getLayoutInflater() and reads linearTicketPrint and the root. No public field, signature or exception changes.

@@ -332,21 +332,16 @@
             if (txtStationTitle == null)
                 break missingId;
 
-            id = R.id.viewLeft;
-            // These three accept any widget type carrying the id.
-            View viewLeft = ViewBindings.findChildViewById(rootView, id);
-            if (viewLeft == null)
-                break missingId;
-
-            id = R.id.viewRight;
-            View viewRight = ViewBindings.findChildViewById(rootView, id);
-            if (viewRight == null)
-                break missingId;
-
-            id = R.id.viewScan;
-            View viewScan = ViewBindings.findChildViewById(rootView, id);
-            if (viewScan == null)
-                break missingId;
+            // These three accept any widget type carrying the id. They are looked up in the
+            // order left, right, scan, so the first missing one is still the one reported.
+            int[] plainViewIds = { R.id.viewLeft, R.id.viewRight, R.id.viewScan };
+            View[] plainViews = new View[plainViewIds.length];
+            for (int i = 0; i < plainViewIds.length; i++) {
+                id = plainViewIds[i];
+                plainViews[i] = ViewBindings.findChildViewById(rootView, id);
+                if (plainViews[i] == null)
+                    break missingId;
+            }
 
             // The root must itself be a RelativeLayout. Passing any other view to bind throws
             // ClassCastException here, after every child lookup has passed.
@@ -358,7 +353,7 @@
                     razoroayPrintRoute, razoroayPrintRouteAdultTickets,
                     razoroayPrintRouteAdultTicketsTotal, razoroayPrintTKTNo,
                     razoroayPrintTotalPrice, spinnerFrom, spinnerTo,
-                    surfaceView, txtStationTitle, viewLeft, viewRight, viewScan);
+                    surfaceView, txtStationTitle, plainViews[0], plainViews[1], plainViews[2]);
         }
 
         // id still holds the last id tried, which is the first view found missing in the order
